The two volume sliders always open at their stream's maximum, whatever the device is set to. They show a level that isn't in effect, and a slight drag from there can make a quiet device loud. Each slider should open at its stream's current volume.

The setup code gives each SeekBar a max from getStreamMaxVolume and then assigns the same value to progress. The start position therefore says nothing about the device. With the music stream at 4 of 15, sbOrginalsound opens at 15. If the user nudges the thumb down one step, onProgressChanged reports 14 and forwards it to onOriginalSoundSeekbarChange, which probably applies it to the stream. A movement that looks like "slightly quieter" would then take the volume from 4 to 14. sbAddedsound has the same fault on STREAM_SYSTEM: a system stream at 2 of 7 opens at 7.

The AudioManager already held at each place can report the present level through getStreamVolume, so I read the start value from there and leave max alone. With the same inputs, sbOrginalsound opens at 4 of 15 and sbAddedsound at 2 of 7, and one step down from 4 reports 3. The other way to make slider and device agree would be to raise the stream to its maximum on opening, but that changes the volume before the user has touched anything. I could also start from the levels kept in AppConstant, but those can be out of date once the volume is changed elsewhere, for example with the hardware keys.

The order of the calls has to stay as it is. Max is assigned before progress, so the start value is not clamped against the wrong range. Progress is assigned before the listener is attached, so this assignment still records nothing and does not touch the stream. A silent stream opens its slider at 0, and a stream that really is at its maximum opens as it does today. The comments that promise a start at the maximum become false, so they need to change too.

A test should set the two streams to different levels below their maximum, open the screen, and check each slider's progress and max, and that neither stream has moved. EnterCompetitionTest already gets at this fragment's view, so I still have to check whether anything there expects a slider to start full.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set two volumes with sliders, one for the device's music stream and one for its
- * system stream, each starting at that stream's maximum. init runs once the view exists: it shows
+ * system stream, each starting at its current volume. init runs once the view exists: it shows
  * the volume panel instead of the music list, stores AudioManager instances in the companion
  * fields and connects each slider to its handler. Each handler records the level in AppConstant,
  * applies it to its stream and sets AppConstant.musicVolumeSet. Pause, stop and destroy in turn
@@ -58,11 +58,12 @@
             requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         requireView().findViewById<SeekBar>(R.id.sbOrginalsound)?.max =
             audioManager_orginal?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
-        // The start value is set before the listener is attached, so it never reaches
-        // onOriginalSoundSeekbarChange and leaves AppConstant and the device volume as they are; a
-        // stream with maximum 15 gives a slider at 15 of 15.
+        // The slider starts at the level the stream has now, so it shows the real volume and a
+        // small drag makes only a small change. The start value is set before the listener is
+        // attached, so it never reaches onOriginalSoundSeekbarChange and leaves AppConstant and
+        // the device volume as they are; a stream at 4 of 15 gives a slider at 4 of 15.
         requireView().findViewById<SeekBar>(R.id.sbOrginalsound)!!.progress =
-            audioManager_orginal?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
+            audioManager_orginal?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
         requireView().findViewById<SeekBar>(R.id.sbOrginalsound)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -89,7 +90,7 @@
         requireView().findViewById<SeekBar>(R.id.sbAddedsound)?.max =
             audioManager?.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)!!
         requireView().findViewById<SeekBar>(R.id.sbAddedsound)!!.progress =
-            audioManager?.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)!!
+            audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM)!!
         requireView().findViewById<SeekBar>(R.id.sbAddedsound)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
